The followed / all service numbers list is sorted by pinyin and shows a letter bar above the first row of each letter, but those letters cannot be used to move around. When the list's fast scroller is on, dragging it gives no letter and cannot land on the start of one, so a long list must be searched by eye. The fast scroller should know the same letters as the bars, in the same order, and stay right after a page refills its list. Search results should offer no letters, and rows should look as they do today.

The adapter already knows where each letter begins, but only for an instant. While binding a row, getView compares the row's letter with that of the row before and shows service_catalog or hides it. The answer then goes into a view's visibility and nowhere else, so nothing outside the binding of one row can ask which letters the list has or where each one starts.

The platform has a ready contract for that question, SectionIndexer. A ListView with its fast scroller enabled checks whether its adapter implements it; if so, it shows the section under the thumb and moves by sections. This class extends only BaseAdapter, so the scroller has just a row count to work with. Implementing the interface here is the natural fit, because the letters are this adapter's own notion and the pages need no new call. A lookup method of my own would work only for pages changed to call it, while the interface is something the list widget already looks for.

The rule for where a letter starts must exist only once. If the sections repeated the comparison from getView, the two could drift apart and the scroller would land on a row without a bar. I move the condition into startsLetter and let both getView and the section search call it. The condition itself stays the same: not a search, and either the first row or a letter different from the previous row's. So every row keeps the bar it has now.

The section data has to be remembered, since the scroller asks for the section of a position repeatedly during scrolling, and walking the whole list each time would be wasteful. Remembering brings the risk of stale answers, because the class comment says the pages refill the given list in place. The moment that marks a refill is notifyDataSetChanged, so I drop the remembered letters there, before calling super, since observers may ask for the sections while they are being notified. The next question rebuilds them.

I build the letters on first use and not in the constructor. A page may well hand over an empty list, fill it, and only then attach the adapter, without any notification in between; letters worked out at construction would then be empty for good. getView, for its part, keeps comparing neighbouring rows directly and does not read the remembered data, so the visible bars depend on nothing but the list, exactly as before.

Take four rows whose schar values are "anquan", "banche", "bangong" and "caiwu". Today the bars appear above rows 0, 1 and 3, with A, B and C, and row 2 has none because its letter equals that of row 1. That stays so. In addition getSections gives A, B, C; getPositionForSection(2) gives 3; and getSectionForPosition(2) gives 1, because C starts at row 3, past the asked row, while B starts at row 1.

The edges need care. An empty list and a search both yield no letters: startsLetter is false for every row when isSearch is true, so getSections returns an empty array and both lookups return 0. MySearchServiceActivity passes true and MyFollowServiceListActivity passes false, so only the latter gets letters. For a section number outside the range I clip to the first or last letter, so a scroller holding an older count gets a valid row instead of an exception. If "#" rows sit both before and after the lettered ones, there are two "#" bars now and there will be two "#" sections; I keep them apart so that each section matches one bar.

What else has to change is small: the imports, the class declaration with two fields, and the class comment, which should say that the letters also serve the fast scroller and depend on notifyDataSetChanged after a refill. The constructor keeps its signature, so both pages compile as they are. Whether the list layout of the followed page turns the fast scroller on still has to be checked; without it the sections are available but the user sees no difference.

A test should pin down the four-row example in both directions, plus the out-of-range clipping, for instance section 7 giving row 3. It should refill the same list object, call notifyDataSetChanged, and expect the new letters. It should also check that the same rows with isSearch true give an empty array and 0 from both lookups. Finally, for each row, the visibility of service_catalog should agree with whether the row is the start of a section, since that agreement is the point of sharing the condition.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.zj.mobile.bingo.im.model.ServiceIdInfo;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +25,17 @@
  * The list pages (isSearch false) sort by the pinyin of the name and show a letter bar (the first
  * letter of schar, "#" for anything else) above the first row of each letter; search results show
  * none. The list given to the constructor is the one shown: the pages refill it in place.
+ * The letters are also the sections of the list's fast scroller; they follow a refill once
+ * notifyDataSetChanged is called.
  */
-public class ServiceIdAdapter extends BaseAdapter {
+public class ServiceIdAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<ServiceIdInfo> services;
     private final boolean isSearch;
+    /** The letters in row order, null until they are next asked for. */
+    private List<String> letters;
+    /** The first row of each of the letters. */
+    private final List<Integer> letterRows = new ArrayList<>();
 
     public ServiceIdAdapter(Context context, List<ServiceIdInfo> services, boolean isSearch) {
         this.context = context;
@@ -58,6 +66,57 @@
         return schar.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /** Whether the row is the first of its letter and so has the bar; never in search results. */
+    private boolean startsLetter(int position) {
+        return !isSearch && (position == 0
+                || !letterOf(services.get(position)).equals(letterOf(services.get(position - 1))));
+    }
+
+    private void findLetters() {
+        if (letters != null) {
+            return;
+        }
+        letters = new ArrayList<>();
+        letterRows.clear();
+        for (int i = 0; i < services.size(); i++) {
+            if (startsLetter(i)) {
+                letters.add(letterOf(services.get(i)));
+                letterRows.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        letters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        findLetters();
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        findLetters();
+        if (letterRows.isEmpty()) {
+            return 0;
+        }
+        return letterRows.get(Math.max(0, Math.min(section, letterRows.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        findLetters();
+        int section = Math.max(0, letterRows.size() - 1);
+        while (section > 0 && letterRows.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +129,7 @@
         TextView descView = (TextView) convertView.findViewById(R.id.service_id_desc);
 
         String letter = letterOf(info);
-        if (!isSearch && (position == 0 || !letter.equals(letterOf(services.get(position - 1))))) {
+        if (startsLetter(position)) {
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(letter);
         } else {
